The avatar upload code is harder to follow than the job it does. The token-failure path builds its 401 result inline and looks up the network-error string twice. The upload address is assembled in one dense expression that also passes through a needless parse-and-print round trip. The cache refresh takes a name argument that the avatar flow always leaves null, so a dead branch sits in the middle of it. I want these steps tidied into small, clearly named pieces. Every result, toast, URL, cache write and bus event must stay exactly as it is today.

Today uploadFile does three unrelated things inside one continuation lambda. When the token fetch faults or is cancelled, it creates a FileUploadResult and sets resCode to 401. It sets failReason to the network-error string, toasts that same string after fetching it a second time from ResourceUtils, and wraps the result in Task.forResult. When the token arrives, it builds the headers and the extra info, then calls uploadImageFile with a target address written inline. That address is a StringBuilder joining getBaseUrl() and a formatted "/file/new?bucket=%s" with getBucketName(). The whole thing is passed through Uri.parse(...) and .toString() before use.

The Uri round trip is noise. Uri.parse keeps the string it was handed, and toString gives that same text back, so the parse adds nothing but an import and a level of nesting. The StringBuilder and the explicit new Object[] around the one format argument add more clutter. The information in that line is short: the base URL, then "/file/new?bucket=", then the bucket name. A small private method that returns getBaseUrl() plus String.format("/file/new?bucket=%s", getBucketName()) says exactly that. It also gives the call to uploadImageFile a readable first argument. Once that is done, Uri is no longer used anywhere in these lines, so the android.net.Uri import goes with it.

For the token-failure result I want a static helper that builds a FileUploadResult with resCode 401 and failReason set to the network-error string, and returns it. The lambda keeps the Log.i line and toasts failure.failReason. That is the same text it toasts today, just no longer looked up twice. It then returns Task.forResult(failure). I keep the toast in the lambda rather than moving it into the helper, so that building the result has no side effect. The toast still fires exactly once on this path, at the same moment as before.

I am deliberately not touching the second toast this failure causes. checkUpload's failure branch shows result.failReason with showToastWithDuration when it is non-empty. Since the 401 result carries the network-error text, a token failure today produces two toasts. That may well be worth revisiting, but it is a visible behaviour, and this is meant to be a pure cleanup. Folding the toasts together would change what the user sees.

The cache refresh is the other awkward spot. updateUserInfo takes a nullable name and a nullable avatar, and overwrites each field only when the given value is non-empty. Its only caller is updateAvatar, which passes null for the name. The name branch therefore never runs, and the javadoc has to explain that the cached name stays as it was. Narrowing the method to updateCachedAvatar(avatar) removes the dead parameter and its branch. The rest stays as it is: the empty check on the avatar, the null-info fallback to Task.forResult(false), the saveToCache2 call with -1L, and the MY_USER_INFO_UPDATE post when the save returns TRUE. The method is private, so no other class can rely on the old name or signature. The callers I know of only construct AvatarUploader and hand it to UploadCallback, so they are unaffected.

Walking through two inputs. Say getBaseUrl() returns some string B. Today the upload target is Uri.parse(B + "/file/new?bucket=ludores").toString(), which is B + "/file/new?bucket=ludores". With the helper it is getBaseUrl() + "/file/new?bucket=ludores", the same string. Next, a successful server update for avatar URL "a.jpg". Today updateAvatar calls updateUserInfo(null, "a.jpg"). The name check sees an empty value and skips it, info.avatar becomes "a.jpg", the info is saved, and the event is posted if the save returns TRUE. With the change, updateAvatar calls updateCachedAvatar("a.jpg"). There is no name check at all, info.avatar becomes "a.jpg", and the save and event follow exactly as before.

Several comments have to follow. The header comment says updateAvatar refreshes the cached profile through updateUserInfo, so it now names updateCachedAvatar. The javadoc on the cache method no longer talks about a name argument; it just says the cached name is left alone. The inline comment above the uploadImageFile call spelled out the target as getBaseUrl() plus "/file/new?bucket=" plus the bucket name. It now points at the helper, whose own javadoc carries that description. The rest of that comment stays: the retry count, the head-icon flag and jpegType are passed through. The uploadFile javadoc about code 401 and the network-error text remains true as written.

Edge cases stay where they were. If getBaseUrl() or getBucketName() returns something unusual, the concatenation behaves as the StringBuilder did, because the helper joins the same two pieces in the same order. A null info from the repository still yields false and no event. An empty avatar string still leaves the cached avatar unchanged.

A test should pin down two things: the target string handed to uploadImageFile for a known base URL and bucket, and, with a failing token fetch, that the resulting FileUploadResult has resCode 401 and the network-error failReason and that isSuccess is false. A second test should check that after a successful updateAvatar the cached info's avatar is replaced and its name is untouched, and that the bus event is posted only when saveToCache2 returns TRUE.

I am not pulling the repeated "ImageUploadManager" log tag or the two Task.forResult(false) calls into shared members. They are short and already clear, and this cleanup is about the upload target, the token-failure result and the avatar cache refresh.

@@ -2,13 +2,12 @@
  * Uploads an avatar image, then records the new avatar URL on the server and in the local user
  * cache. checkUpload drives the chain: uploadFile fetches an upload token, then posts the file to
  * the base URL's /file/new endpoint. A successful result's URL goes to updateAvatar, which updates
- * the server-side user info. When that succeeds, updateAvatar refreshes the cached profile through
- * updateUserInfo, which posts a local-bus event. UploadCallback sets the final outcome on the
+ * the server-side user info. When that succeeds, updateAvatar refreshes the cached avatar through
+ * updateCachedAvatar, which posts a local-bus event. UploadCallback sets the final outcome on the
  * completion source that checkUpload returns.
  */
 package sg.bigo.game.network.upload;
 
-import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -90,25 +89,22 @@
         params.put("avatar", avatarUrl);
         return UserInfoLet.updateUserInfo(params).continueWithTask(task -> {
             if (task.getResult() == Boolean.TRUE) {
-                AvatarUploader.this.updateUserInfo(null, avatarUrl);
+                AvatarUploader.this.updateCachedAvatar(avatarUrl);
             }
             return task;
         });
     }
 
     /**
-     * Loads the current user's cached info, overwrites name and avatar only where the given value
-     * is non-empty, and saves the info back. A null info, or a save that does not return TRUE,
-     * posts no update event. updateAvatar passes a null name, so the cached name stays as it was.
+     * Loads the current user's cached info, overwrites the avatar when the given value is
+     * non-empty, and saves the info back. A null info, or a save that does not return TRUE, posts
+     * no update event. The cached name is left as it was.
      */
-    private void updateUserInfo(@Nullable final String name, @Nullable final String avatar) {
+    private void updateCachedAvatar(@Nullable final String avatar) {
         UserInfoRepository.getInstance().getUserInfo(UserSession.getMyUid()).continueWithTask(task -> {
             Task<Boolean> next;
             UserExtraInfo info = task.getResult();
             if (info != null) {
-                if (!TextUtils.isEmpty(name)) {
-                    info.name = name;
-                }
                 if (!TextUtils.isEmpty(avatar)) {
                     info.avatar = avatar;
                 }
@@ -126,6 +122,24 @@
     }
 
     /**
+     * Target of the upload: the base URL plus "/file/new?bucket=" and the bucket name.
+     */
+    private String buildUploadUrl() {
+        return getBaseUrl() + String.format("/file/new?bucket=%s", getBucketName());
+    }
+
+    /**
+     * Result reported when the upload token cannot be fetched: code 401 with the network-error
+     * text as the fail reason.
+     */
+    private static FileUploadResult tokenFailureResult() {
+        FileUploadResult fileUploadResult = new FileUploadResult();
+        fileUploadResult.resCode = 401;
+        fileUploadResult.failReason = ResourceUtils.getString(R.string.network_error);
+        return fileUploadResult;
+    }
+
+    /**
      * If the token fetch faults or is canceled, the task still succeeds but holds a
      * FileUploadResult with code 401 and the network-error text. isSuccess is then false, so
      * checkUpload takes its failure branch.
@@ -135,11 +149,9 @@
             Task<FileUploadResult> next;
             if (task.isFaulted() || task.isCancelled()) {
                 Log.i("ImageUploadManager", "Request Token Failed.");
-                FileUploadResult fileUploadResult = new FileUploadResult();
-                fileUploadResult.resCode = 401;
-                fileUploadResult.failReason = ResourceUtils.getString(R.string.network_error);
-                ToastUtils.showToast(ResourceUtils.getString(R.string.network_error));
-                next = Task.forResult(fileUploadResult);
+                FileUploadResult failure = tokenFailureResult();
+                ToastUtils.showToast(failure.failReason);
+                next = Task.forResult(failure);
             } else {
                 String token = task.getResult().uploadToken;
                 Log.i("ImageUploadManager", "Request Token Succeed.");
@@ -149,10 +161,9 @@
                 // The token is sent as the Authorization header, and the extra info carries a
                 // request id built from the request's retry count.
                 extraInfo.put("SelfDefinedInfo", RequestIds.generate(imageUploadRequest.getRetryTimes()));
-                // The target is getBaseUrl() plus "/file/new?bucket=" plus the bucket name. The
-                // retry count and head-icon flag are passed through to uploadImageFile along with
-                // jpegType.
-                next = AvatarUploader.this.uploadImageFile(Uri.parse(new StringBuilder().append(AvatarUploader.this.getBaseUrl()).append(String.format("/file/new?bucket=%s", new Object[]{AvatarUploader.this.getBucketName()})).toString()).toString(), imageUploadRequest.getFile(), jpegType, imageUploadRequest.getRetryTimes(), imageUploadRequest.isHeadIcon(), extraInfo, headers);
+                // The target comes from buildUploadUrl(). The retry count and head-icon flag are
+                // passed through to uploadImageFile along with jpegType.
+                next = AvatarUploader.this.uploadImageFile(AvatarUploader.this.buildUploadUrl(), imageUploadRequest.getFile(), jpegType, imageUploadRequest.getRetryTimes(), imageUploadRequest.isHeadIcon(), extraInfo, headers);
             }
             return next;
         });
